A phone call can leave book playback paused for good. The call-state listener drops any call event that comes within 200 ms of the last one it handled, even when the state has really changed. A call that rings and is rejected at once can therefore lose its hang-up. Also, if the book is opened during a call, the call's own hang-up is skipped as the "first idle" report. In both cases playback never resumes, and the next call behaves wrongly too. Every real call-state change should be handled, and only true repeats of the same state ignored.

The listener's job is small. On ringing or off-hook it sends one play/pause toggle and marks `mPausedByCall`. On idle it sends a second toggle if it paused playback. The activity-side receiver does the actual playing, so each toggle the listener sends or misses changes what the user hears. Two things in the present `onCallStateChanged` make it miss toggles it should send.

The first is the time filter. Any event less than 200 ms after the last handled one is thrown away, whatever its state. The class comment says this exists because answering a call can report the same state twice in quick succession. The filter doesn't check sameness, though. Suppose a ringing report is handled at 1000: a toggle goes out and `mPausedByCall` becomes true. The user rejects the call and idle arrives at 1150. Since 1150 − 1000 = 150 < 200, the idle is dropped. `mPausedByCall` stays true and playback stays paused. On the next call, ringing sees `mPausedByCall` already true and sends nothing, and that call's idle then resumes playback. So the user gets silence after the first call and, in effect, a missing pause during the second.

The second is the first-report handling. `mIsFirstCall` is set in the constructor and cleared only in the idle branch. Registration delivers the current state straight away. If that state is off-hook, because the book was opened during a call, the off-hook branch pauses playback and leaves `mIsFirstCall` true. When the call ends, the idle branch sees `mIsFirstCall`, clears it, and sends nothing, even though this listener paused playback. The result is the same stuck pause and the same skewed behaviour on the following call.

For the duplicate problem, I want to compare states, not clock times. A repeated report of the same state is exactly the case the filter was meant for. A change of state is never a duplicate, however close it comes to the last one. I'll replace `mCurrentTime` with a `mLastState` that starts at -1. The telephony states are 0, 1 and 2, so the first report always gets through. Any report equal to the last handled state returns early, and every other report is handled and recorded. Ringing followed quickly by off-hook is a real change of state, so it now gets handled. It still can't toggle twice, because `mPausedByCall` already blocks the second pause. That guard was always the real protection there, so losing the time window costs nothing.

I considered keeping the time window and narrowing it, or exempting idle from it. Either way, correctness would still hang on the timing of system callbacks, and a short window would just shrink the failure rather than remove it. Comparing states is simpler and matches the listener's own comment about what it is filtering.

For the first report, the intent is to skip only an idle first report. There is nothing to undo at that point, and `mPausedByCall` being false already keeps a spurious toggle from starting playback on registration. A ringing or off-hook first report should behave like any other call. The fix is to clear `mIsFirstCall` once after the switch, for every handled report. The idle branch still checks the flag before that point, so an idle first report is still used up without a toggle. An off-hook first report clears the flag, and the later idle reaches the `mPausedByCall` branch and resumes.

Re-running the examples under the new lines: ringing at 1000 sets `mLastState` to ringing and pauses. Idle at 1150 differs from ringing, so it is handled, the toggle goes out, `mPausedByCall` returns to false, and playback resumes. For a book opened mid-call, the first report is off-hook: it pauses and clears `mIsFirstCall`. The idle at hang-up sends the resume toggle. Two off-hook reports at 1000 and 1100 still produce a single toggle, because the second equals `mLastState` and returns before the switch.

Some edge cases. The listener is a fresh object per `ReadThroughPlayBack`, and the constructor resets `mIsFirstCall` before registering, so `mLastState` starting at -1 lines up with the flag for each instance. Unhandled state values fall into the default branch. They are recorded as the last state and they clear the first-report flag, which does no harm. `cancelNotification` unregisters and drops the listener, so no stale state survives into a later instance. The broadcast itself, including the `FROM_INTENT` extra, is unchanged, so the receiver sees the same messages, just without the missing ones.

I also need to correct the comments this makes false. The field comment on `mIsFirstCall` should say it is cleared after the first report of any state. The old 200 ms example goes away with the timer. The idle-branch comment should say that only an idle first report is consumed.

A test should drive `onCallStateChanged` directly and count sent broadcasts. Ringing then idle in immediate succession should give two toggles. Off-hook as the very first report, then idle, should give two. Idle first should give none. Off-hook twice, then idle, should give exactly two. Ringing, off-hook, idle should also give two.

@@ -43,7 +43,8 @@
 	private PhoneStateReceive mPhoneStateReceive = null;
 
 	/**
-	 * Set by the constructor and cleared by the listener to let it skip the first idle report.
+	 * Set by the constructor and cleared by the listener after its first report of any state. Only
+	 * an idle first report is skipped; a ringing or off-hook first report pauses like any call.
 	 */
 	private boolean mIsFirstCall = true;// 是否第一次接收到消息
 
@@ -186,7 +187,12 @@
 	 */
 	private class PhoneStateReceive extends PhoneStateListener {
 
-		private long mCurrentTime = 0;
+		/**
+		 * Last state this listener handled, or -1 before the first report. A repeated report of the
+		 * same state is a duplicate and is dropped; a change of state is always handled, however
+		 * quickly it follows the last one.
+		 */
+		private int mLastState = -1;
 
 		/**
 		 * Stops ringing followed by off-hook from toggling twice, and lets idle resume only after
@@ -196,13 +202,13 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			long now = System.currentTimeMillis();
-			// Events within 200 ms of the last handled one are dropped: if one is handled at 1000,
-			// one at 1150 is ignored and one at 1250 runs. Only handled events move mCurrentTime.
-			if (now - mCurrentTime < 200) {
+			// The same state reported twice in a row (as can happen when a call is answered) is
+			// dropped. A real transition, such as a call rejected a moment after it rang, is never
+			// dropped, or playback would stay paused after the call.
+			if (state == mLastState) {
 				return;
 			}
-			mCurrentTime = now;
+			mLastState = state;
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:// 接到电话
 
@@ -221,8 +227,9 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:// 电话挂断
 
-				// The first idle report after registration is used up here without sending any
-				// toggle.
+				// An idle report that is the first one after registration is used up here without
+				// sending any toggle. A ringing or off-hook first report has already cleared
+				// mIsFirstCall, so the idle that ends that call resumes playback.
 				if (mIsFirstCall) {
 					mIsFirstCall = false;
 
@@ -235,6 +242,8 @@
 			default:
 				break;
 			}
+			// Whatever the first report was, later reports are no longer the first one.
+			mIsFirstCall = false;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	}
